News items with the horizontal image strip (coverImgType 3) show every cover image in coverImgList, so an item with many pictures makes a long scrolling strip. Screens should be able to cap how many strip images appear, while keeping today's show-all behaviour by default.

In the branch that handles types other than 1 and 2, convert builds a new RunInformationImgAdapter with item.coverImgList exactly as it comes from the bean. Nothing limits its length. Types 1 and 2 only ever show the first cover, but the strip shows everything. A screen that wants a compact row of, say, three thumbnails has no way to ask for one. The only existing caller, in MainRun1Activity, builds the adapter with a layout id and a list, so any new option must be optional and must default to the current behaviour.

I plan an int field, maxStripImages, set through a public setter. A value of 0 or less means no limit, and 0 is the field's default. The setter calls notifyDataSetChanged so rows already bound pick up the new cap. I prefer this to a constructor parameter because the existing constructor call stays untouched. I also prefer it to trimming the list in the bean, because the full coverImgList belongs to the data and other code may read it. In convert I pass coverImgList.subList(0, maxStripImages) when the cap is positive and the list is longer than the cap, and the list itself otherwise. That keeps the element type whatever coverImgList already declares, so no new import or type assumption is needed. subList returns a view, but the strip only reads it.

On edge cases: the click listener ignores the tapped position and always opens MainRunDetailActivity with item.id and item.title, so a shorter strip cannot break taps. A list no longer than the cap is passed unchanged. An empty list never reaches this branch, because of the CollectionUtils.isNotEmpty check. A negative cap behaves like 0. The else branch also catches types other than 3, where recycler3 is gone anyway, so the cap has no visible effect there.

Example: an item with coverImgType 3 and five cover URLs shows five strip images today. With setMaxStripImages(3) it shows the first three. With the default of 0, it still shows all five. A test should pin down the trimmed count, the untouched default, and a list shorter than the cap.

@@ -34,8 +34,22 @@
      */
     private RunInformationImgAdapter imgAdapter;
 
+    /**
+     * Largest number of cover images shown in the horizontal strip; 0 or less shows them all.
+     */
+    private int maxStripImages;
+
     public RunInformationAdapter(int layoutResId, @Nullable List<SportsInfoListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many cover images the horizontal strip shows, keeping the first ones. A value of
+     * 0 or less shows every image, which is the default.
+     */
+    public void setMaxStripImages(int maxStripImages) {
+        this.maxStripImages = maxStripImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +76,10 @@
                 GlideUtil.loadImg(mContext, item.coverImgList.get(0), helper.getView(R.id.imageBig));
             } else {
                 RecyclerView recyclerView = helper.getView(R.id.recycler3);
-                recyclerView.setAdapter(imgAdapter = new RunInformationImgAdapter(R.layout.recycler_item_img4, item.coverImgList));
+                // Only the first maxStripImages covers are shown when a positive limit is set.
+                boolean trimStrip = maxStripImages > 0 && item.coverImgList.size() > maxStripImages;
+                recyclerView.setAdapter(imgAdapter = new RunInformationImgAdapter(R.layout.recycler_item_img4,
+                        trimStrip ? item.coverImgList.subList(0, maxStripImages) : item.coverImgList));
                 // Every image in the strip opens the same detail page; the tapped position is not
                 // used.
                 imgAdapter.setOnItemClickListener((adapter, view, position) -> {
